The sound-assistance dialog handles failures poorly. When reading the status or withdrawing the rule fails with an exception that has no message, the user sees "读取失败：null" or "撤销失败：null". The status error field is appended as a bare line with no label. If that field is explicitly null, the word "null" appears. If it is empty, a stray blank line is left. After a failed withdrawal the dialog says "请检查下方原因", so the reason has to be readable and clearly marked. A failed read should also tell the user that withdrawing is still possible.

Right now `showStatus` builds one message from `getDndStatus`. The line after the rule state is `"\n" + value.optString("error")`, with no label. When the field is missing, that gives an empty string, and the message ends up with three newlines in a row before the "撤销声音辅助后计时继续" paragraph. When the field holds JSONObject.NULL, the platform org.json `optString` stringifies it, so the user reads the literal word "null". In both cases, when there is a real reason, nothing tells the user that the line is the reason. That matters because the recoveryPending prefix literally says "请检查下方原因".

Both catch blocks put `error.getMessage()` straight into the text. Plenty of exceptions carry no message, such as a bare NullPointerException, an IllegalStateException thrown without text, or a wrapped exception whose detail sits on the cause. Those produce "读取失败：null" or "撤销失败：null\n\n". The user learns nothing from that, and it looks like a bug in the dialog itself.

I want one small private helper, `describe`, that turns an exception into something readable. It uses the message when that is non-blank. If not, it tries the cause's message. If neither has text, it reports "未知错误（SimpleName）", so there is still a trace of what failed. I keep it inside this activity instead of changing what FocusControl throws. The problem is in how this dialog presents failures, and the exception types are probably shared with other callers that expect them unchanged.

For the error field I check `value.isNull("error")` first. That is true both for a missing key and for an explicit null. Only otherwise do I take `optString("error").trim()`. A non-empty reason becomes its own line prefixed with "原因：". An empty reason adds nothing, so the rule state is followed directly by the blank line and the closing sentence. I considered adding a placeholder such as "无" whenever there is no error. That would add noise to the normal, healthy status, which is shown far more often than a failed withdrawal, so I show the reason line only when there is a reason.

For a failed read, the text becomes "读取失败：" plus the described reason, followed by a short hint that the user can still withdraw this round's sound assistance or open the app. The existing comment already states the intent: the dialog keeps all its buttons on a failed read so withdrawing stays possible. The hint just makes that intent visible to the user, so the comment stays true as written.

Some examples. Suppose the status JSON has requested true, permission granted, ruleActive false and error "系统拒绝". Today the message shows "规则状态：未激活\n系统拒绝\n\n撤销…". After the change it shows "规则状态：未激活\n原因：系统拒绝\n\n撤销…". With no error key at all, today gives "规则状态：正在生效\n\n\n撤销…", and the new code gives "规则状态：正在生效\n\n撤销…". Now suppose restoreDnd throws `new IllegalStateException()`. Today the prefix is "撤销失败：null\n\n". With the helper it is "撤销失败：未知错误（IllegalStateException）\n\n". If that exception wraps a cause with message "binder died", the prefix becomes "撤销失败：binder died\n\n".

Edge cases: a message made only of whitespace counts as blank and falls through to the cause and then to the type name. A cause that itself has no message also falls through to the type name. The helper is static and never dereferences anything that could be null except the exception, and the exception is always non-null inside a catch. The button wiring, the cancel listeners, the confirmation dialog and the recoveryPending prefixes stay exactly as they are. The only visible differences are the texts described above.

A test should build the activity the way the existing Robolectric setup already does, read the shown AlertDialog's message, and check two things: a status whose error is JSON null contains neither "null" nor an empty reason line, and a non-empty error appears after "原因：". If FocusControl can be made to throw a messageless exception, the test should also check that the dialog shows the type name rather than "null".

@@ -31,17 +31,22 @@
             // inactive.
             String active = value.isNull("ruleActive") ? "系统尚未核实"
                     : value.optBoolean("ruleActive") ? "正在生效" : "未激活";
+            // A missing or null error means there is nothing to report; optString would
+            // otherwise print the literal text "null" for an explicit null.
+            String reason = value.isNull("error") ? "" : value.optString("error").trim();
             status = "小猫只管理自己的声音规则，默认保留来电、闹钟与媒体，通知仍可显示。\n\n"
                     + "勿扰授权："
                     + (value.optBoolean("permissionGranted") ? "已授权" : "未授权")
                     + "\n本轮选择："
                     + (value.optBoolean("requested") ? "开启" : "关闭")
-                    + "\n规则状态：" + active + "\n" + value.optString("error")
+                    + "\n规则状态：" + active
+                    + (reason.isEmpty() ? "" : "\n原因：" + reason)
                     + "\n\n撤销声音辅助后计时继续，本轮不会自动重开。";
         } catch (Exception error) {
             // A failed read still opens the dialog with all buttons, so withdrawing stays
             // possible.
-            status = "读取失败：" + error.getMessage();
+            status = "读取失败：" + describe(error)
+                    + "\n\n仍可尝试撤销本轮声音辅助，或打开小猫查看。";
         }
         new AlertDialog.Builder(this).setTitle("小猫声音辅助").setMessage(prefix + status)
                 .setPositiveButton("打开小猫", (dialog, which) -> {
@@ -58,11 +63,27 @@
                                         ? "撤销未完成，请检查下方原因。\n\n"
                                         : "小猫声音规则已撤销。\n\n");
                             } catch (Exception error) {
-                                showStatus("撤销失败：" + error.getMessage() + "\n\n");
+                                showStatus("撤销失败：" + describe(error) + "\n\n");
                             }
                         }).setNegativeButton("取消", (confirm, selected) -> showStatus(""))
                         .setOnCancelListener(confirm -> finish()).show())
                 .setNegativeButton("关闭", (dialog, which) -> finish())
                 .setOnCancelListener(dialog -> finish()).show();
     }
+
+    /**
+     * Gives a readable reason for a failure, since many exceptions carry no message and would
+     * otherwise be shown as "null". The exception type is kept so the cause stays traceable.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause == null ? null : cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误（" + error.getClass().getSimpleName() + "）";
+        }
+        return message.trim();
+    }
 }
